Typed property getters on our messages only succeed when the requested type exactly matches the stored class. A property stored as an Integer cannot be read with getLongProperty. The String "42" cannot be read as an int. A numeric property cannot be read as a String. Each of these fails with a MessageFormatException that carries a bare cast error. Clients written against the JMS specification expect its property conversion table: lossless widening, parsing of Strings, and string form for any value. Please make the typed getters follow that table.

Two things should not change. A missing property still throws, except getStringProperty, which still returns null. The FileName link to the message id should behave exactly as it does now.

Today every typed property getter has the same shape. It fetches the stored object, casts it to the exact wrapper for its return type, and returns the primitive. A null lookup falls through to a JMSException "No such property:" plus the name. A failed cast is caught and rethrown as a MessageFormatException built from the ClassCastException's toString. The comment in getBooleanProperty even says so: the getters "do no conversion between types". getStringProperty differs only in returning null for a missing name.

The trouble is that the JMS specification defines which conversions a property read must perform, and this class performs none. A byte, short or int widens to a long. A float widens to a double. Every primitive type can be read from a String by parsing it. Any value can be read as a String. Portable client code leans on this.

It matters in this program too. FSConsumer stamps JMSXRcvTimestamp with setLongProperty. A client that reads it with getStringProperty for display currently gets a MessageFormatException. A producer that stores a count with setIntProperty forces every consumer to call getIntProperty; getLongProperty on the same property fails.

The missing behaviour is a per-type set of accepted source classes. That belongs in the getters themselves, not in the setters. Converting on write would change what getObjectProperty returns and what is stored and serialized with the message, and the serialized property table is something a server may rest on. So the stored objects stay exactly as set. Only the reading side learns the conversion table.

I considered keeping the try/cast/catch skeleton and adding extra catch paths, but a cast-based chain cannot express "any of these three classes". It would also keep the misleading cast text as the error. Instead each getter takes the object from the table once. It checks for null first and keeps the existing JMSException text for a missing name, so callers that catch that today see the same thing. Then it tests the stored value with instanceof against each accepted class in turn.

For the getters the table is as follows. getBooleanProperty takes Boolean and String. getByteProperty takes Byte and String. getShortProperty takes Short, Byte and String. getIntProperty takes Integer, Short, Byte and String. getLongProperty takes Long, Integer, Short, Byte and String. getFloatProperty takes Float and String. getDoubleProperty takes Double, Float and String. The integer widenings go through Number's value methods, which are exact for these wrappers. Anything else is rejected with a MessageFormatException.

The rejection text is built by one small private static helper so that all seven getters word it alike. It names the property, the stored class and the requested type. That message text is the one caller-visible difference for the mismatch case. It was a ClassCastException string, and it now reads, for example, "Property Count of type java.lang.Boolean cannot be read as int". The exception class is unchanged.

Parsing Strings follows the specification's reference to the wrappers' valueOf semantics. I use Boolean.valueOf, Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. An unparsable String therefore raises NumberFormatException, as the specification prescribes, rather than a JMSException. That is a runtime exception, so the throws clauses need no change.

Booleans never fail to parse. Boolean.valueOf gives true only for "true" in any letter case and false for everything else. One asymmetry is worth a test. Integer.parseInt rejects " 5" with surrounding spaces, while Float.parseFloat and Double.parseDouble trim whitespace and accept it. That is standard library behaviour, and I leave it alone.

getStringProperty keeps its null for a missing name. The comment says the separator and FileName lookups depend on it, and FSInteraction reads "Charset" through it inside a try, expecting a String or null. For a present value it now returns toString() instead of casting. String values come back unchanged, and wrappers give their usual text: a Boolean gives "true" or "false", and a Float 1.5 gives "1.5".

That widening has one knock-on effect inside the class. setJMSMessageID asks getStringProperty for "FileName" and appends the result, after a tab, to the id. It swallows any JMSException. Today a non-String FileName stored through setObjectProperty makes that call throw MessageFormatException, which is caught, so nothing is appended. With the new getter the same value would be stringified and appended, silently changing message ids. The task asks for the FileName link to stay as it is. So setJMSMessageID should stop going through the getter: it reads the table directly and appends only when the stored value is a String, matching today's result in every case. setStringProperty and setObjectProperty already route FileName handling by String checks and need nothing.

Two comments become false and need mending. The class header says getters succeed only for the exact wrapper class. The properties field says the stored class decides "which typed getter works". Both should describe the conversion table. The explanatory comment in getBooleanProperty becomes the description of the new pattern.

Some examples. First, a property "Count" stored by setStringProperty as "42" and read with getIntProperty. Today the cast of a String to Integer fails and the caller gets a MessageFormatException whose text is the ClassCastException. Afterwards the call returns 42. With "4x2" it throws NumberFormatException. Second, JMSXRcvTimestamp stored as a Long. getStringProperty returns its decimal digits instead of throwing, and getIntProperty still throws MessageFormatException, because narrowing is not in the table. An Integer 7 read with getLongProperty goes from a MessageFormatException to 7. A Float 1.1f read with getDoubleProperty gives the widened float value, 1.100000023841858, not 1.1, which is the lossless widening the table asks for.

A test should pin down three things. First, every accepted row and a representative rejected row for each getter, checking the exception class. Second, that a missing name still throws JMSException from the numeric and boolean getters while getStringProperty still returns null. Third, that setJMSMessageID("ID:7") appends "\tin.txt" for a String FileName but leaves the id as "ID:7" when FileName was set with setObjectProperty to an Integer. getObjectProperty and propertyExists are untouched and need only a regression check.

@@ -1,8 +1,10 @@
 /*
  * Base JMS message that keeps header fields, a table of typed properties, and access masks that
- * gate the property setters. Typed property getters succeed only for a value of the exact wrapper
- * class stored. They throw when the name is missing or the class differs, except
- * getStringProperty, which returns null for a missing name. The FileName property is linked to the
+ * gate the property setters. Typed property getters follow the JMS conversion table: a stored value
+ * is returned when it is of the requested type or of one that widens to it without loss, Strings are
+ * parsed, and any value reads as a String. They throw when the name is missing, and a
+ * MessageFormatException when the stored class has no conversion, except getStringProperty, which
+ * returns null for a missing name. The FileName property is linked to the
  * message id, which becomes the id, a tab and the file name. acknowledge reports to the session
  * bound by setAcknowledgeInfo. copyBase copies header fields and properties from another message,
  * as FSMapMessage.clone does.
@@ -42,7 +44,7 @@
     int propAccess = 0;
     /**
      * Maps each property name to a wrapper or String object; the stored class decides which typed
-     * getter works.
+     * getters can read it, following the JMS conversion table.
      */
     Hashtable properties = new Hashtable();
     int deliveryMode = DeliveryMode.PERSISTENT;
@@ -111,89 +113,94 @@
     public synchronized boolean getBooleanProperty(String s)
 	throws JMSException
     {
-	try
-	{
-	    // A missing name falls through to the JMSException. A value of another class, such as the
-	    // String "true", fails the cast and becomes a MessageFormatException. The typed getters
-	    // below work the same way and do no conversion between types.
-	    Boolean val = (Boolean)properties.get( s );
-	    if (val != null)
-		return val.booleanValue();
-	}
-	catch (ClassCastException x)
-	{
-	    throw new MessageFormatException( x.toString() );
-	}
-
-	throw new JMSException( "No such property:" + s );
+	// A missing name gives a JMSException. A Boolean is returned as it is and a String is read with
+	// Boolean.valueOf, so "true" in any case gives true and any other text false. Every other
+	// class gives a MessageFormatException. The typed getters below follow the same pattern with
+	// their own rows of the JMS conversion table; an unparsable String gives NumberFormatException.
+	Object val = properties.get( s );
+
+	if (val == null)
+	    throw new JMSException( "No such property:" + s );
+	if (val instanceof Boolean)
+	    return ((Boolean)val).booleanValue();
+	if (val instanceof String)
+	    return Boolean.valueOf( (String)val ).booleanValue();
+
+	throw formatError( s, val, "boolean" );
+    }
+
+    /**
+     * Builds the error for a stored value whose class has no conversion to the requested type.
+     */
+    private static MessageFormatException formatError(String name, Object val, String wanted)
+    {
+	return new MessageFormatException( "Property " + name + " of type "
+	    + val.getClass().getName() + " cannot be read as " + wanted );
     }
 
     public synchronized byte getByteProperty(String s)
 	throws JMSException
     {
-	try
-	{
-	    Byte val = (Byte)properties.get( s );
-	    if (val != null)
-		return val.byteValue();
-	}
-	catch (ClassCastException x)
-	{
-	    throw new MessageFormatException( x.toString() );
-	}
-
-	throw new JMSException( "No such property:" + s );
+	Object val = properties.get( s );
+
+	if (val == null)
+	    throw new JMSException( "No such property:" + s );
+	if (val instanceof Byte)
+	    return ((Byte)val).byteValue();
+	if (val instanceof String)
+	    return Byte.parseByte( (String)val );
+
+	throw formatError( s, val, "byte" );
     }
 
     public synchronized double getDoubleProperty(String s)
 	throws JMSException
     {
-	try
-	{
-	    Double val = (Double)properties.get( s );
-	    if (val != null)
-		return val.doubleValue();
-	}
-	catch (ClassCastException x)
-	{
-	    throw new MessageFormatException( x.toString() );
-	}
-
-	throw new JMSException( "No such property:" + s );
+	Object val = properties.get( s );
+
+	if (val == null)
+	    throw new JMSException( "No such property:" + s );
+	if (val instanceof Double)
+	    return ((Double)val).doubleValue();
+	// A Float widens exactly, so 1.1f reads as 1.100000023841858 rather than 1.1.
+	if (val instanceof Float)
+	    return ((Float)val).doubleValue();
+	if (val instanceof String)
+	    return Double.parseDouble( (String)val );
+
+	throw formatError( s, val, "double" );
     }
 
     public synchronized float getFloatProperty(String s)
 	throws JMSException
     {
-	try
-	{
-	    Float val = (Float)properties.get( s );
-	    if (val != null)
-		return val.floatValue();
-	}
-	catch (ClassCastException x)
-	{
-	    throw new MessageFormatException( x.toString() );
-	}
-
-	throw new JMSException( "No such property:" + s );
+	Object val = properties.get( s );
+
+	if (val == null)
+	    throw new JMSException( "No such property:" + s );
+	if (val instanceof Float)
+	    return ((Float)val).floatValue();
+	if (val instanceof String)
+	    return Float.parseFloat( (String)val );
+
+	throw formatError( s, val, "float" );
     }
 
     public synchronized int getIntProperty(String s)
 	throws JMSException
     {
-	try
-	{
-	    Integer val = (Integer)properties.get( s );
-	    if (val != null)
-		return val.intValue();
-	}
-	catch (ClassCastException x)
-	{
-	    throw new MessageFormatException( x.toString() );
-	}
-
-	throw new JMSException( "No such property:" + s );
+	Object val = properties.get( s );
+
+	if (val == null)
+	    throw new JMSException( "No such property:" + s );
+	if (val instanceof Integer
+	    || val instanceof Short
+	    || val instanceof Byte)
+	    return ((Number)val).intValue();
+	if (val instanceof String)
+	    return Integer.parseInt( (String)val );
+
+	throw formatError( s, val, "int" );
     }
 
     public synchronized String getJMSCorrelationID()
@@ -271,18 +278,19 @@
     public synchronized long getLongProperty(String s)
 	throws JMSException
     {
-	try
-	{
-	    Long val = (Long)properties.get( s );
-	    if (val != null)
-		return val.longValue();
-	}
-	catch (ClassCastException x)
-	{
-	    throw new MessageFormatException( x.toString() );
-	}
-
-	throw new JMSException( "No such property:" + s );
+	Object val = properties.get( s );
+
+	if (val == null)
+	    throw new JMSException( "No such property:" + s );
+	if (val instanceof Long
+	    || val instanceof Integer
+	    || val instanceof Short
+	    || val instanceof Byte)
+	    return ((Number)val).longValue();
+	if (val instanceof String)
+	    return Long.parseLong( (String)val );
+
+	throw formatError( s, val, "long" );
     }
 
     /**
@@ -302,37 +310,31 @@
     public synchronized short getShortProperty(String s)
 	throws JMSException
     {
-	try
-	{
-	    Short val = (Short)properties.get( s );
-	    if (val != null)
-		return val.shortValue();
-	}
-	catch (ClassCastException x)
-	{
-	    throw new MessageFormatException( x.toString() );
-	}
-
-	throw new JMSException( "No such property:" + s );
+	Object val = properties.get( s );
+
+	if (val == null)
+	    throw new JMSException( "No such property:" + s );
+	if (val instanceof Short
+	    || val instanceof Byte)
+	    return ((Number)val).shortValue();
+	if (val instanceof String)
+	    return Short.parseShort( (String)val );
+
+	throw formatError( s, val, "short" );
     }
 
     public synchronized String getStringProperty(String s)
 	throws JMSException
     {
-	try
-	{
-	    // Unlike the other typed getters, a missing property gives null; the separator and
-	    // FileName lookups rely on this.
-	    String val = (String)properties.get( s );
-	    if (val != null)
-		return val;
-	}
-	catch (ClassCastException x)
-	{
-	    throw new MessageFormatException( x.toString() );
-	}
-
-	return null;
+	// Unlike the other typed getters, a missing property gives null; the separator and
+	// FileName lookups rely on this. Any stored value reads as its string form, so an Integer 5
+	// gives "5" and a Boolean gives "true" or "false".
+	Object val = properties.get( s );
+
+	if (val == null)
+	    return null;
+
+	return val.toString();
     }
 
     public synchronized boolean propertyExists(String s)
@@ -429,13 +431,11 @@
 	{
 	    String name = null;
 	
-	    try
-	    {
-		name = getStringProperty( "FileName" );
-	    }
-	    catch (JMSException x)
-	    {
-	    }
+	    // Only a String FileName is appended. A value of another class, which getStringProperty
+	    // would turn into text, is left out so the id keeps its plain form.
+	    Object fn = properties.get( "FileName" );
+	    if (fn instanceof String)
+		name = (String)fn;
 
 	    if (name != null)
 	    {
